When loading the next page of comments fails, the whole list is hidden behind the error view, even though the earlier pages loaded fine and are still valid. The user loses sight of everything they already scrolled through just because one extra page did not arrive. A failed load-more should keep the items on screen and say briefly that it failed. Pulling up again should retry the same page.

Today onLoadmore increments pageNum before calling initWithData. Whatever page is being fetched, onFailure always does the same thing. It finishes the refresh and load-more animations, then calls loadVew.showError, and the ULoadView overlays the SmartRefreshLayout. That reaction suits the first request or a refresh, when there is nothing meaningful to show. It is heavy-handed for a later page, because data still holds every item from the earlier pages and the adapter is still bound to it, yet none of it stays visible. The only way back is the error view's retry button, which re-requests the incremented page.

What I want is a second branch in onFailure. If pageNum is above 1 and data is not empty, the failure came from a load-more on top of content that is already displayed. In that case I show the server message with showToast, which the activity already uses for the no-more-data hint, and return before the error view is touched. I also step pageNum back by one. Without that, the next pull-up would skip the failed page: onLoadmore increments again, so page 3 would be lost and page 4 requested. With the step back, the counter matches the last page that actually loaded, and the next load-more naturally asks for the failed page again. I prefer this to keeping the error view with a retry button on top of the list, because the refresh layout's own load-more gesture is already the natural retry.

Take an example with pageSize 10 and 20 items loaded, so pageNum is 2. A pull-up makes pageNum 3 and the request fails. Under the present lines the error view covers all 20 items, and retry asks for page 3. Under the new lines the 20 items stay visible, a toast shows the message, and pageNum is 2 again. The next pull-up sets it to 3 and asks for page 3. On a first-load failure, pageNum is 1 and data is empty, so the error view appears exactly as before. On a refresh failure, pageNum is 1 after onRefresh resets it, so that case also keeps the error view. I leave that alone on purpose. Keeping stale multi-page data with pageNum at 1 would make the next load-more append page 2 again as duplicates.

There is one edge case: data being empty while pageNum is above 1. That should not normally happen, but if it does, the old full-screen error path is the safer choice, and the condition covers it. Overlapping refresh and load-more requests are probably prevented by the refresh layout itself, so I do not guard against them here. The comment above the error branch currently claims that every failure covers the list, so it has to be reworded. The load-more comment in onRefreshLoadmoreListener should also mention the step back, so the pageNum arithmetic is not surprising.

A test, next to the existing Robolectric setup of the activity, should pin several things down. With a failing data service after a successful page 1 and pageNum at 2, the failure leaves pageNum at 1, does not show the error view, and keeps the adapter's item count. A failure with empty data should still show the error view.

@@ -90,7 +90,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more requests the next page, whose items are appended after the existing
-                // ones.
+                // ones. If that request fails, onFailure steps pageNum back so the same page is
+                // asked for again on the next load-more.
                 pageNum++;
                 initWithData();
             }
@@ -151,7 +152,16 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
 
-                // On failure the error view covers the list, and retry repeats the request with
+                // When a later page fails while items are already shown, the list stays visible
+                // and the user is told with a toast. pageNum steps back to the last page that
+                // loaded, so the next load-more asks for the failed page again.
+                if (pageNum > 1 && !data.isEmpty()) {
+                    pageNum--;
+                    showToast(message);
+                    return;
+                }
+
+                // Otherwise the error view covers the list, and retry repeats the request with
                 // the current pageNum.
                 loadVew.showError(message, view -> {
                     loadVew.showLoading();
